When the music cover layout lacks both of its required views, binding it fails with an error that names only the empty-cover image. Whoever repairs the layout adds the image, runs again, and only then learns that the list is missing too. The failure should name every required view that is absent, in one message, with the image before the list. A layout lacking just one view must keep today's exact message, and the exception stays a NullPointerException. Binding a complete layout, and the failure for a wrong root type, must not change.

Today bind works through two lookups inside a labelled block. It sets id to R.id.iv_cover_empty, looks the image up, and breaks out of the block if the result is null. Only when the image is there does it move on to R.id.recyclerView and repeat the pattern. After the block, whatever id holds is turned into a resource name and put into the exception text. The comments describe this accurately: the block is left with the id of the first missing view, and a layout lacking both reports iv_cover_empty.

The cause of the weak report is therefore the control flow rather than the wording. A single int can carry one id, and the break skips the second lookup entirely, so at the point of the throw the code does not know whether the list exists. No change to the message alone can fix that; both lookups have to run before the decision to fail is taken.

Suppose the layout has neither view. Under the present lines the image lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of iv_cover_empty, something like cn.mellator.dofunmusic:id/iv_cover_empty if the package part matches the application's. Nothing hints at the list. With the new lines both lookups run, both ids land in missingIds, and the message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Now suppose only the list is absent. The present code finds the image, sets id to R.id.recyclerView, gets null, and throws "Missing required view with ID: " plus the name of recyclerView. In the new code missingIds holds exactly that one id, describeMissingViews picks the singular prefix because the size is 1, and the loop appends one name with no separator. The text comes out character for character the same. I want that, because a one-view failure is already fully described and there is no reason to disturb anything that matches on it.

I considered keeping the labelled block and, on the first failure, probing for the list in the error path. That would repeat the second lookup in two places and make the exit path depend on which break was taken. Collecting ids in a small list is flatter: each lookup stands alone, followed by one check of whether anything was collected. The label and the shared id variable then have no purpose and can go, which also removes the slightly awkward pairing of a label called missingId with a local String of the same name.

I keep ids in the list rather than names. Resolving a name needs the resources, and today that happens only when bind is about to fail. Storing ids preserves that, so a successful bind never calls getResourceName. The cost on the good path is one empty ArrayList per bind, which is negligible next to inflating a layout. The formatting goes into a private helper that takes Resources and the ids, so bind itself stays readable as look up, check, construct.

The order of failures needs care. At present the cast to ConstraintLayout happens only after both lookups succeed, so a view with the wrong root type and a missing child fails with the NullPointerException, not with ClassCastException. I place the check for missing ids ahead of the return that holds the cast, which keeps that precedence. A wrong root type with both children present still reaches the cast and fails there, and the comment saying so remains true in its new position.

The order within the message is also deliberate. The image is looked up first today and is what a layout lacking both reports, so keeping it first means the familiar name still leads. The comment about lookup order has to say that it names the image first rather than that it reports only the image, and the class comment has to stop saying that only the first absent view is named.

For callers nothing moves on the good path. MusicCoverFragment inflates this binding with its container and then works with both recyclerView and ivCoverEmpty, so it needs both to be present and non-null, and the constructor still receives them only when missingIds is empty. The signature of bind and the exception type are untouched. The one visible difference is the plural text when both views are absent; code that parses the old prefix in that case would notice, though I think it is unlikely that any does.

A test should pin down four cases against ConstraintLayout roots built in code: both children present, which binds and exposes the same instances; image missing; list missing; and both missing. The two single cases should compare the whole message, since unchanged text is part of the requirement. The last should check the plural prefix and that the image name precedes the list name. A fifth case with another ViewGroup as root and both children in place should expect ClassCastException, guarding the order of the check and the cast.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_music_cover layout: an ImageView for the empty case and a RecyclerView under
  * a ConstraintLayout root. inflate builds the tree and hands it to bind, which fetches both
- * children by id. bind throws a NullPointerException naming the first one absent.
+ * children by id. bind throws a NullPointerException naming every one absent.
  */
 package cn.mellator.dofunmusic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.mellator.dofunmusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMusicCoverBinding {
   @NonNull
@@ -64,27 +68,41 @@
 
   @NonNull
   public static FragmentMusicCoverBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    // The image is checked before the list, so a layout lacking both reports iv_cover_empty.
-    missingId: {
-      id = R.id.iv_cover_empty;
-      ImageView ivCoverEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverEmpty == null) {
-        break missingId;
+    // Collects the ids of all missing required views, so that one failure names them together.
+    List<Integer> missingIds = new ArrayList<>();
+    // The image is checked before the list, so a layout lacking both names iv_cover_empty first.
+    ImageView ivCoverEmpty = ViewBindings.findChildViewById(rootView, R.id.iv_cover_empty);
+    if (ivCoverEmpty == null) {
+      missingIds.add(R.id.iv_cover_empty);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // Requires the root to be a ConstraintLayout; another root type fails with
+    // ClassCastException after both lookups succeed.
+    return new FragmentMusicCoverBinding((ConstraintLayout) rootView, ivCoverEmpty, recyclerView);
+  }
+
+  // Uses the singular wording for one missing view and lists several separated by commas.
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout; another root type fails with
-      // ClassCastException after both lookups succeed.
-      return new FragmentMusicCoverBinding((ConstraintLayout) rootView, ivCoverEmpty, recyclerView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
